When a token has no known price, the Sol token detail screen still shows a fiat line built from a zero rate. The token looks worthless when its price is simply unknown. The fiat line should not appear without a rate, and should come back once a rate arrives.

The binder reads `getRate()` from the joined record. A null rate is replaced with 0.0 and passed to `TokenAmountFormatter2.formatScaledAmount` along with the amount and decimals. The result, prefixed with "≈" and the fiat symbol, goes into `tvUsd`. The comment there calls this deliberate, since it avoids failing when the rate is unboxed. But it turns "no price known" into "price is zero". Take a token with amount 1500000000, decimals 9 and no rate. Today the screen shows an approximate fiat value of zero next to a real balance. That is wrong information, not a missing one.

I want the fiat line to carry no value when there is no rate. Two simpler options come to mind. One is a textual placeholder, but that means inventing a display string the screen has never used. The other is an empty string, but that leaves a pointless blank line in place. Hiding the view says plainly that there is nothing to show. I use `View.INVISIBLE` rather than `GONE` so the surrounding layout does not shift. The layout probably positions other views relative to `tvUsd`, and that still has to be checked if `GONE` is ever preferred. When a rate is present, the call is the same as today, only with `rate.doubleValue()` directly, since the null case is already handled.

This binder runs through an observer on the view model's live data. So it runs again on every update of the same record. If a rate shows up after the first emission, the view must become visible again. The rate branch therefore sets `View.VISIBLE` explicitly, rather than relying on the initial state. The misleading comment about treating a missing rate as 0.0 must be rewritten to describe the new behaviour. `View` needs an import. The token amount and the title logic are untouched.

For the example above, the new code leaves `tvUsd` invisible instead of showing a zero value. With a rate of 2.0, the same token gets exactly the formatted string it gets today, and the view is visible. A test should feed a record with a null rate and check that `tvUsd` is invisible. It should then feed the same record with a rate and check that the view is visible with the formatted text.

@@ -6,6 +6,7 @@
 package com.zendetor.gui;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zendetor.api.infrastructure.db.result.TokenInfoJoinSplTokenRates;
@@ -40,10 +41,16 @@
         textView.setText(TokenAmountFormatter2.formatAmount(amount, decimals, "", "", 9));
         TextView textView2 = ((TokenDetailBinding1) this.fragment.getBinding()).tvUsd;
         Double rate = tokenInfoJoinSplTokenRates.getRate();
-        // A missing rate is treated as 0.0, so a token with no price still gets a fiat line built
-        // from zero instead of failing when the rate is unboxed.
-        String formatScaledAmount = TokenAmountFormatter2.formatScaledAmount(rate != null ? rate.doubleValue() : 0.0d, tokenInfoJoinSplTokenRates.getTokenInfo().getAmount(), tokenInfoJoinSplTokenRates.getTokenInfo().getDecimals(), "≈" + ParticleNetwork.getFiatCoin().getSymbol(), "");
-        textView2.setText(formatScaledAmount);
+        // A missing rate means the token has no known price. Rather than showing a fiat value built
+        // from zero, which reads as if the token were worthless, the fiat line is hidden. It is made
+        // visible again whenever a rate is present, since this runs on every update of the record.
+        if (rate == null) {
+            textView2.setVisibility(View.INVISIBLE);
+        } else {
+            String formatScaledAmount = TokenAmountFormatter2.formatScaledAmount(rate.doubleValue(), tokenInfoJoinSplTokenRates.getTokenInfo().getAmount(), tokenInfoJoinSplTokenRates.getTokenInfo().getDecimals(), "≈" + ParticleNetwork.getFiatCoin().getSymbol(), "");
+            textView2.setText(formatScaledAmount);
+            textView2.setVisibility(View.VISIBLE);
+        }
         TextView textView4 = ((TokenDetailBinding1) this.fragment.getBinding()).tvTitle;
         // Prefer the token symbol, then the rate symbol, then a shortened address
         String tokenSymbol;
